On the login screen, the social login buttons follow the sign-up link with only blank space between them. Nothing tells the user that they are an alternative to the form above. Show a horizontal line with the word "ou" in the middle between the two groups. It must never appear without buttons under it, so when there are no options to offer, the section should take no space at all.

The social section is guarded by `hasSocialLoginMethodsEnabled` alone. When the flag is true, the code emits a 24 dp `Spacer` and then `SocialLoginOptions`, directly after the row that ends with the "Cadastre-se" link. That gap is the only thing that sets the two groups apart. A user who reads down the screen sees a sign-up link and then more buttons, and could take those buttons for ways to create an account instead of another way to log in.

I want a `Row` with a `Divider` on each side of a short `Text`. Both dividers take `weight(1f)`, so the word keeps its natural width and stays centred whatever the screen width is. A larger spacer would be simpler, but it would still not say that the buttons are an alternative. I also considered passing the text in as a parameter, but the texts beside it, "Ainda não tem conta? " and "Cadastre-se", are literals in this composable, so a literal "ou" matches them and leaves the signature alone. The separator gets its own private composable, which keeps the body of `LoginBottomOptions` readable. `Divider` comes from the same material package as `OutlinedButton` and needs one import.

The flag and the list are separate inputs, so the flag can be true while the list is empty. Today that case only produces 24 dp of unused space above an empty list, which is hardly noticeable. With a separator, the same case would draw a line and the word "ou" with nothing beneath, which looks broken. The condition therefore also has to require `socialLoginOptions.isNotEmpty()`. This removes the 24 dp gap in that case, which is a small layout change but a correct one. The comment above the condition describes only the flag, so it has to mention the empty list too.

Take the flag as true with two options. At present the user gets the 24 dp gap and then the buttons. Afterwards the 24 dp gap is followed by the separator, another 16 dp gap and then the same `SocialLoginOptions` call with the same arguments, so click handling is unaffected. With the flag true and an empty list, the present lines still emit the spacer and call `SocialLoginOptions`, while the new condition is false and nothing is emitted. With the flag false and two options, nothing is drawn either before or after.

A Compose UI test should pin down those three combinations: the separator exists only when the flag is true and the list has at least one entry. I give the row a test tag for this, because a lookup by the text "ou" would be fragile if the wording changes. Any screenshot tests of the login screen with social options would probably need new reference images, since the buttons move down.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.Divider
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -77,12 +78,32 @@
             Text("Ainda não tem conta? ")
             LinkSmallBold(text = "Cadastre-se", modifier = Modifier.clickable(onClick = signUp))
         }
-        // The whole social section, spacer included, is left out when no method is enabled, even
-        // if the list has entries.
-        if (hasSocialLoginMethodsEnabled) {
+        // The whole social section, spacers and separator included, is left out when no method is
+        // enabled, even if the list has entries. It is also left out when the list is empty, so
+        // the separator never stands without buttons under it.
+        if (hasSocialLoginMethodsEnabled && socialLoginOptions.isNotEmpty()) {
             Spacer(Modifier.height(24.dp))
+            SocialLoginSeparator(Modifier.fillMaxWidth())
+            Spacer(Modifier.height(16.dp))
             SocialLoginOptions(Modifier.fillMaxWidth(), socialLoginOptions, onLoginOptionClick)
         }
+    }
+}
+
+/**
+ * A horizontal line broken by a centred "ou", which presents the social options below it as an
+ * alternative to the login above. Both dividers have the same weight, so the word stays in the
+ * middle at any width.
+ */
+@Composable
+private fun SocialLoginSeparator(modifier: Modifier) {
+    Row(
+        modifier = modifier.testTag("social_login_separator"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Divider(modifier = Modifier.weight(1f))
+        Text("ou", modifier = Modifier.padding(horizontal = 16.dp))
+        Divider(modifier = Modifier.weight(1f))
     }
 }
 
